When the result payload holds a violation category with no items, the result page shows an empty list and no message. The user cannot tell "no violations" from "nothing loaded". An empty or missing result should show the existing "no violation" panel, just as the explicit no-data flag does.

Right now `initData` decides between two views only on the `isNodata` extra. When that flag is false, it reads the serialized `ServiceCategory` under "Violate", takes `getItems()`, and hands the result straight to a `ViolationDetailAdapter`. If the query handler builds a category whose item list is empty, the list renders nothing. `noDataLayout` is never made visible, because only the `isNoData` branch does that. The user sees a plate number over a blank area. If the category itself is absent, `category.getItems()` fails before anything is shown. When the flag is true, the no-data panel is shown but the list is left visible, so the two views depend on layout order not to overlap.

I want one way of entering the "no violations" state that every path uses. A small private method can show `noDataLayout` and hide `resultList`. It is called both when `isNoData` is set and when the category is missing or its items are null or empty. I prefer treating the empty list here over requiring the caller to always set `isNodata` correctly. The activity is the place that knows what it is about to display, and the caller's extras stay as they are. No new strings or resources are needed, because the panel already carries `icon_no_violate` and `no_violate_info`.

Take `isNodata=false` with a category whose `getItems()` returns an empty list. Today an adapter with zero rows is attached and the page looks blank. After the change, the no-data icon and tip are visible and the list is gone. With `isNodata=true`, today the panel is made visible and the list keeps its default visibility. Afterwards the list is also set to GONE. A normal category with, say, three items still gets an adapter with those three items, and nothing about its visibility changes.

The caching of the car info into preferences, the background `queryViolations` request and the back-button result code are untouched. A test should pin the three cases: flag set, empty items, and non-empty items. It should check the visibility of both views and whether an adapter is attached.

@@ -107,15 +107,19 @@
 
 		this.carNoText.setText(proAlias+carNoTail);
 		if (isNoData) {
-			this.noDataLayout.setVisibility(View.VISIBLE);
+			this.showNoData();
 		} else {
 			ServiceCategory category = (ServiceCategory) bundle
 					.getSerializable("Violate");
 
-			violations = category.getItems();
-			adapter = new ViolationDetailAdapter(
-					getApplicationContext(), violations);
-			resultList.setAdapter(adapter);
+			violations = category == null ? null : category.getItems();
+			if (violations == null || violations.isEmpty()) {
+				this.showNoData();
+			} else {
+				adapter = new ViolationDetailAdapter(
+						getApplicationContext(), violations);
+				resultList.setAdapter(adapter);
+			}
 		}
 	}
 
@@ -156,6 +160,14 @@
 		this.finish();
 	}
 
+	/**
+	 * 显示无违章提示并隐藏结果列表
+	 */
+	private void showNoData() {
+		this.noDataLayout.setVisibility(View.VISIBLE);
+		this.resultList.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finishWithResult();
